Once a call is connected, the system back key does nothing: the back handler only ends the call while it is still connecting, so a user in a live call cannot leave with back. The on-screen back button goes the other way and drops a live call on a single tap. Leaving a live call should ask for confirmation first, naming the partner when known, and work the same from both buttons. Leaving while still connecting stays immediate. Hanging up should also fully stop the screen, so no queued message or timer acts on it afterwards.

Today there are two ways out of the screen. The system back key runs onBackPressed, which calls callcutmehod only when rlConnecting is visible or isWebLoaded is false. The on-screen button runs onBackClick, which always calls callcutmehod. Message 3 is what marks the call live: it hides rlConnecting, shows rlWebRct and the report button, and sets isWebLoaded to true. From then on the back key is a silent no-op, while the on-screen button drops the call with no question asked. Neither is good for a live video call. One traps the user and the other punishes a stray tap.

I want one hang-up path that both entry points use. While the call is still connecting it behaves as it does now and ends the call at once, because there is nobody to disconnect from and waiting only wastes a room. Once the call is live it shows a confirmation dialog. Confirming runs callcutmehod and cancelling leaves the call alone. A private requestHangUp holds that rule, and both onBackPressed and onBackClick delegate to it, so the two paths can no longer drift apart.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already works with the framework Dialog type, and AlertDialog ships with the platform, so no new dependency is needed. I could reuse loadingDialog, but other code owns it as the waiting indicator and dismisses it on load. Mixing the two would make message 3 close the wrong dialog. A separate private field, hangUpDialog, keeps them apart. The listeners are anonymous classes rather than lambdas, to match how the file wires callbacks through small named classes instead of inline functions.

The message uses strName. WebCallRoomCallback fills it from the room response, but nothing in this activity reads it today. When it is non-empty the dialog asks "Do you want to end your call with " plus the name plus "?". Otherwise it falls back to "Do you want to end this call?". The buttons read "End call" and "Stay". There are no string resources for these, and the toast for message 2 already builds its text in code, so literals here are consistent with the file.

The confirmation creates a new problem, which is that it can be open while the call ends some other way. CallWebViewClient sends SHOW_AD_MESSAGE, and AdCallback then calls callcutmehod on its own. If the dialog is still showing at that point, finish() would leave a window attached to a dying activity. So callcutmehod dismisses the dialog first. onDestroy also dismisses it before its isFinishing check, for the case where the system tears the activity down without going through callcutmehod.

Hang-up also has to be idempotent now that more than one path leads into it. Examples: the user confirms while an ad callback is in flight, or the positive button is hit and then onDestroy runs. Today every repeat call to callcutmehod issues a new deleteRoom request and calls destroy on an already destroyed WebView. An instance field, isHangingUp, is set on the first call, and later calls return at once. It is per instance, not static like isCallEnded, because more than one instance of this activity can exist in sequence. A flag left over from an earlier call must not block the next one.

The same flag lets the teardown be complete. WebCallChromeClient stores a Handler in timeoutHandler and posts retryTask with a delay. Nothing in this activity ever removes that callback, so it can still fire after the screen has finished. callcutmehod now removes retryTask from timeoutHandler when both are set. It also clears uiHandler with removeCallbacksAndMessages(null). A queued message 3 would otherwise touch rlConnecting, rlWebRct and reportButton after finish(). A queued SHOW_AD_MESSAGE would show an interstitial whose AdCallback only hangs up a call that is already gone.

Clearing the queue does not cover a message sent after hang-up. So handleMessage returns true right away when isHangingUp is set. Returning true marks the message as handled, which is accurate: it is deliberately dropped. Before hang-up every branch runs exactly as before, including the false return for messages 2 and 3.

Here is a worked example with a live call: isWebLoaded is true, rlConnecting is GONE, and strName is "Mia". Under the present lines the back key does nothing at all, and tapping the on-screen back button deletes the room and finishes at once. Under the new lines both open a dialog asking "Do you want to end your call with Mia?". Picking "Stay" keeps the call running untouched. Picking "End call" deletes the room once, destroys the WebView once, and finishes.

A second example is the connecting state: rlConnecting is VISIBLE and isWebLoaded is false. Both entry points call callcutmehod directly, exactly as onBackPressed did before, and no dialog appears. There is also the case where back is pressed twice while the dialog is open. showHangUpConfirmation returns early if hangUpDialog is already showing or the activity is finishing, so the dialogs do not stack. After hang-up has started, requestHangUp returns early too.

Callers keep what they rely on. callcutmehod stays public with the same name and the same final effects: deleteRoom, isCallEnded and isWebLoaded set to true, WebView destroyed, loadingDialog dismissed, and finish(). AdCallback keeps calling it as before. getUiHandler, startWebView, SHOW_AD_MESSAGE, isWebLoaded and the public view fields are untouched, so the test that drives the second activity through message 3 and the report button keeps the same state to assert on. The one visible behaviour change is the one asked for: leaving a live call now needs confirmation from both the key and the on-screen button.

A test should pin down four things. First, with the call live, onBackPressed leaves the activity unfinished and shows an AlertDialog. Second, clicking that dialog's positive button finishes the activity and sends the room deletion exactly once. Third, the negative button keeps the activity running with rlWebRct still visible. Fourth, while still connecting, onBackPressed finishes at once with no dialog. It is also worth checking that calling callcutmehod twice issues one delete request. Sending message 3 after hang-up should leave the report button's visibility unchanged.

I am not touching the WebView setup, the room request, or the ad loading. None of them take part in leaving the call, and the report button flow through WebCallAdClickListener is separate. The message 2 toast also stays exactly as it is.

@@ -8,6 +8,8 @@
 import app.vpn.flow.CallWebViewClient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
@@ -45,6 +47,10 @@
     public Runnable retryTask;
     public Dialog loadingDialog;
 
+    private AlertDialog hangUpDialog;
+
+    private boolean isHangingUp;
+
     public RelativeLayout rlConnecting;
 
     public RelativeLayout rlWebRct;
@@ -63,6 +69,10 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        if (isHangingUp) {
+            // The call is already being torn down; drop anything that arrives late.
+            return true;
+        }
         if (message.what == SHOW_AD_MESSAGE) {
             AppManage.getInstance(this).showOpenAndInterAd(this, new AdCallback(this));
             return true;
@@ -139,7 +149,56 @@
     }
 
     public void onBackClick(View view) {
-        callcutmehod();
+        requestHangUp();
+    }
+
+    // Ends the call straight away while still connecting; asks first once the call is live.
+    private void requestHangUp() {
+        if (isHangingUp) {
+            return;
+        }
+        if (this.rlConnecting.getVisibility() == View.VISIBLE || !isWebLoaded) {
+            callcutmehod();
+        } else {
+            showHangUpConfirmation();
+        }
+    }
+
+    private void showHangUpConfirmation() {
+        if (isFinishing() || (hangUpDialog != null && hangUpDialog.isShowing())) {
+            return;
+        }
+        String message;
+        if (strName != null && !strName.isEmpty()) {
+            message = "Do you want to end your call with " + strName + "?";
+        } else {
+            message = "Do you want to end this call?";
+        }
+        hangUpDialog = new AlertDialog.Builder(this)
+                .setTitle("End call")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("End call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callcutmehod();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        hangUpDialog.show();
+    }
+
+    private void dismissHangUpDialog() {
+        if (hangUpDialog != null && hangUpDialog.isShowing()) {
+            hangUpDialog.dismiss();
+        }
+        hangUpDialog = null;
     }
 
 
@@ -160,6 +219,15 @@
     }
 
     public void callcutmehod() {
+        if (isHangingUp) {
+            return;
+        }
+        isHangingUp = true;
+        dismissHangUpDialog();
+        if (this.timeoutHandler != null && this.retryTask != null) {
+            timeoutHandler.removeCallbacks(retryTask);
+        }
+        uiHandler.removeCallbacksAndMessages(null);
         deleteRoom();
         isCallEnded = true;
         isWebLoaded = true;
@@ -182,14 +250,13 @@
 
     @Override
     public void onBackPressed() {
-        if (this.rlConnecting.getVisibility() == View.VISIBLE || !isWebLoaded) {
-            callcutmehod();
-        }
+        requestHangUp();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissHangUpDialog();
         if (!isFinishing()) {
             callcutmehod();
         }
